The inputs data of the issue-receipt screen reports e-mail and phone validity with no regard to whether those rows are shown. A builder that hides the e-mail or SMS row but still carries a true validity value produces data claiming valid input for a row the user cannot see. That is easy to hit through buildUpon(): hiding a row on existing data keeps its old validity. Whatever reads these flags could then act on an address or number that is no longer on screen.

A hidden row should always read as not valid. Showing the row again should bring back the validity that was set for it.

IssueReceiptViewData is the inputs kind of the screen data. It carries eleven public final fields. Among them are emailReceiptVisible with emailValid, and smsReceiptVisible with smsValid. The constructor copies each builder field straight across. The builder's own comment on emailValid says the two are set independently and that a hidden e-mail row can still carry true. The SMS pair works the same way, with no comment. So the class treats validity and visibility as unrelated facts. A consumer has to cross-check them itself, and must never trust emailValid alone.

That is the weak spot. Validity of a row only means something while the row is on screen. The flag exists to decide whether the typed address or number may be used. The screen that draws this data probably enables a send action from the validity flag. If so, a true value on a hidden row offers something the user cannot see or correct. Even if today's reader also checks visibility, the data as built says something false. Every future reader has to know to repeat the check.

buildUpon() makes this concrete. It copies all eleven fields into a fresh builder, so a typical update hides a row and keeps everything else. Take data built with emailReceiptVisible true and emailValid true, then call buildUpon().setEmailReceiptVisible(false).build(). Today the result has emailReceiptVisible false and emailValid true. The stale validity rides along because nothing ties the two together.

I want the built data to report a row as valid only while that row is visible. The builder should keep storing whatever it is told. Its setters are plain chained stores, and the runner fills it in whatever order suits it, probably not always setting visibility before validity. So the check belongs at the moment of construction. The constructor is the single place every instance passes through. There I compute emailValid as b.emailReceiptVisible && b.emailValid, and smsValid as b.smsReceiptVisible && b.smsValid.

Doing this in the setters instead would be wrong. If setEmailValid(true) came before setEmailReceiptVisible(true) and the setter looked at visibility, it would see the default false and drop the value. The outcome would then depend on call order. The Builder comment stresses that setters just store and chain, and that should stay true.

That raises a second question: what buildUpon() should hand back. If it copies the gated public emailValid, then hiding a row and later showing it loses the validity that was set. Take data built with the e-mail row hidden and validity true. Gated, its emailValid reads false. A later buildUpon().setEmailReceiptVisible(true).build() would copy that false and yield false, even though nobody said the address became invalid. Today that sequence yields true. That round trip should keep working, because the typed address has not changed, only whether it is shown.

So the instance keeps the values as given alongside the gated public ones. I add two private final booleans, filled from b.emailValid and b.smsValid. buildUpon() passes those to setEmailValid and setSmsValid rather than the public fields. Then buildUpon().build() reproduces the builder state exactly. Hiding and reshowing a row restores its validity, while the public flags read false in between. The fields are private, so nothing outside the class sees them, and the public surface stays the same eleven fields.

I also considered gating on inputsVisible, since a row inside a hidden inputs area is not on screen either. I leave that out. inputsVisible is probably toggled as a whole during transitions, and the row flags are what the comments tie validity to. Folding in a third flag would change meaning for cases nobody has looked at. The row's own visibility is the direct, documented relation, and it is enough to remove the stale-value case.

Turning emailValid into a method that computes the value on read would break source compatibility. The coordinator and probably other code read these as fields, so they stay public final fields with new meaning. The names and types do not change. The runner's use of the builder and the coordinator's cast of the screen data to IssueReceiptViewData compile as before.

Several comments become false and must be mended. The file header says the data reports whether the typed e-mail and phone number pass validation. It now has to say a hidden row never counts as valid, and that buildUpon() carries validity set for a hidden row forward. The constructor's javadoc says it copies every builder field. It should say it reads every field once, clears validity for hidden rows and keeps the values as set for buildUpon(). The comment in buildUpon() about copying all eleven fields needs to say the validity values go back as originally set. The builder comment on emailValid, which openly says a hidden row can carry true, has to describe the new rule. smsValid gets a matching short comment, and the public emailValid and smsValid fields get javadoc stating the rule.

AnimateOutViewData is untouched. It has no validity flags, only enabled flags, a glyph and a title. Its builder's lack of defaults is documented and unrelated to this problem.

Defaults stay as they are. Both validity flags default to false in the builder, so an unset flag yields false whatever the visibility. titleVisible still defaults to true and nothing else moves. If a row is visible, the public validity equals what was set. That is exactly today's result, so callers that already keep visibility and validity consistent see no difference. Only data with a hidden row and true validity now reads false.

A test should pin down four cases. Visible with valid true gives emailValid true. Hidden with valid true gives emailValid false. Data built hidden and valid, then buildUpon().setEmailReceiptVisible(true).build(), gives emailValid true again. Data built visible and valid, then buildUpon().setEmailReceiptVisible(false).build(), gives false. The same four should hold for smsValid and smsReceiptVisible. One more case should show that order does not matter: calling setEmailValid(true) before setEmailReceiptVisible(true) still yields true.

@@ -1,10 +1,12 @@
 /*
  * Carries the values the issue-receipt screen is drawn from, as one of two immutable kinds, each
  * made through its own builder. IssueReceiptViewData says which receipt inputs show and whether
- * the typed e-mail and phone number pass validation. AnimateOutViewData holds the glyph, title and
- * enabled flags of the state after sending. A caller fills a Builder with chained setters and
- * calls build(). To change values it calls buildUpon() on the inputs data, sets the changed fields
- * and builds again, which leaves the old instance untouched.
+ * the typed e-mail and phone number pass validation, where a hidden row never counts as valid.
+ * AnimateOutViewData holds the glyph, title and enabled flags of the state after sending. A caller
+ * fills a Builder with chained setters and calls build(). To change values it calls buildUpon()
+ * on the inputs data, sets the changed fields and builds again, which leaves the old instance
+ * untouched. Validity set for a hidden row is carried forward by buildUpon(), so it counts again
+ * once the row is shown.
  */
 package com.squareup.activity.ui;
 
@@ -33,16 +35,32 @@
     public final boolean iconGlyphVisible;
     public final boolean titleVisible;
     public final boolean emailReceiptVisible;
+    /**
+     * True only while the e-mail row is visible and the builder was told the typed address is
+     * valid; a hidden row always reads false, so nothing acts on an address it does not show.
+     */
     public final boolean emailValid;
     public final boolean smsReceiptVisible;
+    /**
+     * True only while the SMS row is visible and the builder was told the typed number is valid;
+     * a hidden row always reads false.
+     */
     public final boolean smsValid;
     public final boolean printReceiptVisible;
     public final boolean printFormalReceiptVisible;
     public final boolean switchLanguageVisible;
 
     /**
-     * Package-private and reached through Builder.build(); it copies every builder field once, so
-     * the fields never change afterwards.
+     * The validity values as given to the builder, before the visibility check. Kept only so
+     * buildUpon() hands them back unchanged and showing a row again restores what was set.
+     */
+    private final boolean emailValidAsSet;
+    private final boolean smsValidAsSet;
+
+    /**
+     * Package-private and reached through Builder.build(); it reads every builder field once, so
+     * the fields never change afterwards. The two validity flags are cleared for a hidden row,
+     * while the values as set are kept apart for buildUpon().
      */
     IssueReceiptViewData(Builder b) {
       upButtonTextId = b.upButtonTextId;
@@ -50,22 +68,27 @@
       iconGlyphVisible = b.iconGlyphVisible;
       titleVisible = b.titleVisible;
       emailReceiptVisible = b.emailReceiptVisible;
-      emailValid = b.emailValid;
+      // A hidden row holds no input the user can act on, so its validity never passes on.
+      emailValid = b.emailReceiptVisible && b.emailValid;
       smsReceiptVisible = b.smsReceiptVisible;
-      smsValid = b.smsValid;
+      smsValid = b.smsReceiptVisible && b.smsValid;
       printReceiptVisible = b.printReceiptVisible;
       printFormalReceiptVisible = b.printFormalReceiptVisible;
       switchLanguageVisible = b.switchLanguageVisible;
+      emailValidAsSet = b.emailValid;
+      smsValidAsSet = b.smsValid;
     }
 
     /** A builder holding this data's values, to change some of them. */
     public Builder buildUpon() {
-      // Copies all eleven fields into a fresh builder; a field added to the class must also be
+      // Copies all eleven values into a fresh builder; a field added to the class must also be
       // added here, or rebuilding from an existing instance would reset it to its builder default.
+      // The validity values go back as originally set, not as gated by visibility, so a row that
+      // is shown again regains the validity it had.
       return new Builder().setUpButtonTextId(upButtonTextId).setInputsVisible(inputsVisible)
           .setIconGlyphVisible(iconGlyphVisible).setTitleVisible(titleVisible)
-          .setEmailReceiptVisible(emailReceiptVisible).setEmailValid(emailValid)
-          .setSmsReceiptVisible(smsReceiptVisible).setSmsValid(smsValid)
+          .setEmailReceiptVisible(emailReceiptVisible).setEmailValid(emailValidAsSet)
+          .setSmsReceiptVisible(smsReceiptVisible).setSmsValid(smsValidAsSet)
           .setPrintReceiptVisible(printReceiptVisible)
           .setPrintFormalReceiptVisible(printFormalReceiptVisible)
           .setSwitchLanguageVisible(switchLanguageVisible);
@@ -83,11 +106,12 @@
       boolean titleVisible = true;
       boolean emailReceiptVisible;
       /**
-       * Set independently of emailReceiptVisible; nothing here ties validity to visibility, so a
-       * hidden e-mail row can still carry true.
+       * Set independently of emailReceiptVisible and kept as given here; build() reports it only
+       * while the e-mail row is visible, so a hidden row reads as not valid.
        */
       boolean emailValid;
       boolean smsReceiptVisible;
+      /** Like emailValid: kept as given, reported by build() only while the SMS row is visible. */
       boolean smsValid;
       boolean printReceiptVisible;
       boolean printFormalReceiptVisible;
